On the backup chat home page, the two tab titles and their indicator icons ignore the finger during a swipe. Nothing moves while the page is dragged, then one title jumps from 18sp to 24sp and the indicator pops over to the other tab. We want both to follow the page: title sizes and indicators should blend in step with the scroll, for swipes and for the scroll a tab tap starts. At rest the tabs must look as they do today, and the selected state and bold text should still switch when a page becomes selected.

Today every part of the tab look hangs on one whole number. `updateTabs` compares `selectedTab` with 0 and 1 and from that picks the selected flag, 24sp or 18sp, bold or normal, and which indicator is visible. There is no state between the two, so the header can only ever be drawn as fully on the first tab or fully on the second.

The page-change callback handles only `onPageSelected`. ViewPager2 calls that once per change of page, and for a drag it does so around the moment the finger lifts and the target page is known. So during the drag the header stands still, and afterwards everything flips in one frame while the page is still gliding into place. A tap has the same mismatch: the click handler writes `selectedTab`, sets `currentItem` and calls `updateTabs`, so the header is finished before the page has really started to move.

The information I need is already offered by the same callback class. `onPageScrolled` gives the index of the leading page and a fraction of the way to the next one. With two pages, adding them gives a number that runs from 0 on the first page to 1 on the second, which is all the header needs. I name the step that consumes it `applyTabProgress`.

I split the look in two. Title size and indicators can be blended, so they move to `applyTabProgress`. The selected flag and the typeface are either on or off, so they stay in `updateTabs` and keep switching with `selectedTab`. The split also matters for taps. If `updateTabs` kept setting sizes, a tap on the second tab would set its title to 24sp at once, and the first scroll callback would pull it back to nearly 18sp before letting it grow. That would be a visible flicker, so exactly one function may own size and indicators.

An alternative is to keep `updateTabs` as it is and start an animator from it when the tab changes. That would soften the jump, but it runs on its own clock: a slow drag would still show nothing until release, and a drag that is abandoned halfway would give no feedback at all. Following the scroll position covers drag, settle, cancel and tap with one rule and leaves no animation to cancel.

For the blend, each tab gets a weight: one minus the progress for the first, the progress itself for the second. The title size is 18 plus 6 times the weight, and the indicator alpha is the weight. I keep the indicator `INVISIBLE` at weight zero and `VISIBLE` above it. That preserves the resting visibility values, and it also means the result does not depend on what visibility the layout gives the icons initially.

Take a drag a quarter of the way from the first page to the second, so position 0 and offset 0.25. Under the present lines `selectedTab` is still 0, and the titles stay at 24sp and 18sp with only the first indicator visible. Under the new lines the progress is 0.25, the weights are 0.75 and 0.25, the titles are 22.5sp and 19.5sp, and the two indicators are both visible at those alphas. At position 1 with offset 0 the weights are exactly 0 and 1, which gives 18sp and 24sp, the first indicator invisible and the second opaque, the same resting picture as now.

The first draw needs care, because `updateTabs` alone no longer sets sizes or indicators. In `initView` I therefore call `applyTabProgress(selectedTab.toFloat())` next to the existing `updateTabs()`. With the initial value 0 that gives the familiar 24sp bold first tab with its indicator. If the view is rebuilt while the fragment instance survives with `selectedTab` at 1, it starts on the second tab's look. When the pager restores its own page, its first layout should report the position through the same callback and correct the header; that is worth checking on a device.

Changing the text size during a scroll asks for a layout of the tab row on many frames. For two short titles I accept that, since the size has to end at a real 18sp or 24sp and scaling the views would leave a second value to reconcile at rest. Setting an unchanged size does not trigger another layout in TextView, so the callbacks at rest cost next to nothing. If the row's height follows the titles, the pager's height would shift gradually where it now shifts in one step, so I would look at that on a slow device.

Nothing changes for whoever creates the fragment: it is constructed with no arguments, and that still works and still opens on the first page. The comments do need attention, though. The header describes both paths as ending in `updateTabs`, which stays true but is no longer the whole story, and the note beside the second click handler should say that size and indicator now arrive with the scroll and not at the tap.

A test should pin the two resting positions and one point in between: sizes, alphas and visibility at progress 0, 0.25 and 1. It should also check that a tap on the second tab sets the selected flag and bold at once while its size starts from 18sp and ends at 24sp, and that a drag which returns to the first page leaves the first tab at 24sp with the second indicator invisible.

@@ -3,6 +3,8 @@
  * indicator icons matched to the current page. selectedTab is the shared state: the page-change
  * callback and both tab clicks write it, and updateTabs reads it. A swipe goes through
  * onPageSelected, while a tap sets currentItem directly, and both paths end in updateTabs.
+ * Text size and indicators do not read selectedTab while the pager moves: onPageScrolled feeds
+ * the scroll position to applyTabProgress, for swipes and taps alike.
  */
 package com.peltenia.video.ui.fragment
 
@@ -19,6 +21,11 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class BackUpChatHomeFragment18 : BaseHomeFragment<BaseViewModel, FragmentBackupChatHome18Binding>() {
+
+    private companion object {
+        const val TAB_TEXT_SP_NORMAL = 18f
+        const val TAB_TEXT_SP_SELECTED = 24f
+    }
 
 
     override fun createObserver() {
@@ -43,6 +50,16 @@
             override fun getItemCount(): Int = 2
         }
         mViewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // With two pages the sum runs from 0 (first page) to 1 (second page).
+                applyTabProgress(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedTab = position
@@ -60,13 +77,15 @@
             setOnclickNoRepeat(tab2Text) {
                 selectedTab = 1
                 // Setting currentItem to a different page also fires onPageSelected, which writes
-                // the same value and calls updateTabs again.
+                // the same value and calls updateTabs again. Text size and indicator are left to
+                // the scroll it starts, so they change together with the page.
                 viewPager.currentItem = 1
                 updateTabs()
             }
         }
-        // Applies the starting styles before any page callback, so with selectedTab = 0 the first
-        // tab shows 24sp bold with its indicator visible.
+        // Both calls apply the starting styles before any page callback, so with selectedTab = 0
+        // the first tab shows 24sp bold with its indicator visible.
+        applyTabProgress(selectedTab.toFloat())
         updateTabs()
         // 尝试首次引导
         doFirstGuide()
@@ -82,22 +101,31 @@
         tab1Text.isSelected = selectedTab == 0
         tab2Text.isSelected = selectedTab == 1
 
+        // 字重
+        tab1Text.setTypeface(null, if (selectedTab == 0) Typeface.BOLD else Typeface.NORMAL)
+        tab2Text.setTypeface(null, if (selectedTab == 1) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
+     * Blends text size and indicators for a scroll position between the two pages:
+     * 0 is fully on the first tab, 1 is fully on the second.
+     */
+    private fun applyTabProgress(progress: Float) = with(mViewBind) {
+        val tab1Weight = 1f - progress
+        val tab2Weight = progress
+
         // 字号
-        tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selectedTab == 0) 24f else 18f)
-        tab1Text.setTypeface(null, if (selectedTab == 0) Typeface.BOLD else Typeface.NORMAL)
-
-        tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selectedTab == 1) 24f else 18f)
-        tab2Text.setTypeface(null, if (selectedTab == 1) Typeface.BOLD else Typeface.NORMAL)
+        tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSp(tab1Weight))
+        tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSp(tab2Weight))
 
         // 指示线
-        if (selectedTab == 0) {
-            indicator1Icon.setVisibility(View.VISIBLE)
-            indicator2Icon.setVisibility(View.INVISIBLE)
-        } else {
-            indicator1Icon.setVisibility(View.INVISIBLE)
-            indicator2Icon.setVisibility(View.VISIBLE)
-        }
-
+        indicator1Icon.alpha = tab1Weight
+        indicator2Icon.alpha = tab2Weight
+        indicator1Icon.setVisibility(if (tab1Weight > 0f) View.VISIBLE else View.INVISIBLE)
+        indicator2Icon.setVisibility(if (tab2Weight > 0f) View.VISIBLE else View.INVISIBLE)
     }
 
+    private fun tabTextSp(weight: Float): Float =
+        TAB_TEXT_SP_NORMAL + (TAB_TEXT_SP_SELECTED - TAB_TEXT_SP_NORMAL) * weight
+
 }
